When a queued task finishes, the queue service describes how it ended with two bare true/false values. The reader has to decode them at every callback, and they also allow a combination that makes no sense: sent, yet needing a retry. Make each way a task can end explicit and readable, so the handling is hard to get wrong. What happens to tasks, retries and the service must stay exactly as it is.

The callback given to task.execute has five methods, and each one ends in a call to done with two positional booleans, sent and requiresRetry. At the call site nothing says which is which: done(false, true) and done(false, false) differ by one word, yet the first leads to a retry and the second does not. To know what serverError or sessionExpired really asks for, I have to go to the signature of done and match the positions.

The deeper cause is that two booleans encode four states while only three exist. Either the task was answered, or the server or network was unavailable, or the session expired. The fourth pair, done(true, true), would compile: it would tell taskWatcher.taskFinished that a retry is required, then remove the task from the queue, run the next one and return before reaching the retry branch. Nobody passes it in these callbacks, but nothing prevents it, and swapping the two arguments by mistake would be just as silent.

I want one value naming the outcome, so a private enum with three constants fits, each with a short comment on what becomes of the task. The other route the code suggests is three separate methods in place of done, but resetting running and notifying taskWatcher are common to every ending, and I would either repeat them or add another helper. Keeping done as the single exit and changing only its parameter leaves that shared part in one place. I derive the flag for taskFinished by comparing with UNAVAILABLE, and the same comparison guards the retry branch, so the two cannot disagree. The body of that branch needs no change.

Two inputs show that behaviour holds. For clientError with status 400, done(true, false) today calls taskFinished(false), removes the task and runs the next one; with ANSWERED the comparison gives false, and the same removal and next run follow. For serverError with status 503, done(false, true) calls taskFinished(true), skips the removal and enters the retry branch; UNAVAILABLE gives true and takes the same path. sessionExpired gives taskFinished(false) and neither branch, before and after. The order also matters and is kept: running is cleared first, then the watcher is told, then the queue is touched, because runNext returns early while running is still true.

Nothing outside the service has to follow. The module that takes QueueService.Starter and the component that injects QueueService.BootReceiver do not touch done, which is private, and the enum is private too. A test worth having would drive each of the five callbacks and pin the flag passed to taskFinished, whether the task leaves the queue, and whether a retry is arranged. The session case deserves most attention, since it keeps the task without retrying and is the easiest to confuse with the unavailable one.

@@ -25,6 +25,16 @@
  */
 public class QueueService extends Service {
   static final String EXTRA_REASON = "reason";
+
+  /** How a task ended, which decides what becomes of it. */
+  private enum TaskOutcome {
+    /** The server answered, even with a refusal or a client error: the task is taken off. */
+    ANSWERED,
+    /** The server or the network failed: the task is kept and retried once connected. */
+    UNAVAILABLE,
+    /** The session expired: the task is kept, and no retry is arranged. */
+    SESSION_EXPIRED
+  }
 
   @Inject @LoggedOut RetrofitQueue queue;
   @Inject TaskWatcher taskWatcher;
@@ -74,36 +84,36 @@
     taskWatcher.taskStarted(task);
     task.execute(new SquareCallback<SimpleResponse>() {
       @Override public void call(SimpleResponse body) {
-        done(true, false);
+        done(TaskOutcome.ANSWERED);
       }
 
       @Override public void clientError(SimpleResponse body, int statusCode) {
-        done(true, false);
+        done(TaskOutcome.ANSWERED);
       }
 
       @Override public void serverError(int statusCode) {
-        done(false, true);
+        done(TaskOutcome.UNAVAILABLE);
       }
 
       @Override public void networkError() {
-        done(false, true);
+        done(TaskOutcome.UNAVAILABLE);
       }
 
       @Override public void sessionExpired() {
-        done(false, false);
+        done(TaskOutcome.SESSION_EXPIRED);
       }
     });
   }
 
-  private void done(boolean sent, boolean requiresRetry) {
+  private void done(TaskOutcome outcome) {
     running = false;
-    taskWatcher.taskFinished(requiresRetry);
-    if (sent) {
+    taskWatcher.taskFinished(outcome == TaskOutcome.UNAVAILABLE);
+    if (outcome == TaskOutcome.ANSWERED) {
       queue.remove();
       runNext();
       return;
     }
-    if (requiresRetry) {
+    if (outcome == TaskOutcome.UNAVAILABLE) {
       if (retry != null) retry.dispose();
       // A local, so the waiting retry does not hold on to this stopped service.
       QueueServiceStarter starter = queueServiceStarter;
